The category response only offers its raw nested tree, so any screen that confirms an inventory plan has to flatten it by hand, and entries built that way come out without a parent or an icon. Let the response data supply a ready flat list of confirm entries, either by category or by storage area. A category without children should stand for itself, and children lacking a parent or icon should take them from their category. Each id should appear once, because removal goes by id. It should also be possible to create an entry complete with parent and icon. Existing callers must keep working unchanged.

The response data carries a public list of ListBean rows, and each row holds a subcat list plus its own id, name, icon and storage area. That mirrors what the server sends, but it is not what a confirm page needs. The page wants one flat list of SubcatBean objects, and nothing in this class produces one today.

The gap already has a cost in the program. The confirm activity loops over the rows itself and creates a SubcatBean from each storage_area_id and storage_area_name. Any screen that wants the category side of the same data would have to write a similar loop, with more cases to get wrong.

The first of those cases is written in the comment on ListBean: subcat is null until it is set, and whoever iterates must check. The comment states the duty but leaves it to every caller. It also says nothing about what a category without children should look like once the tree is flattened.

The second case is the constructor. SubcatBean takes only cat_id and cat_name, and its comment says that parent_id and touch_icon stay null until assigned. An entry built from a full category therefore loses its parent and its picture unless the caller remembers two further assignments, even though the row holds both values.

I want the flattening to live with the data. DataBean gets confirmEntries, which takes a flag for storage areas or categories and always returns a list, empty when the response has no rows. The row-level knowledge goes into ListBean: categoryEntries for the children and storageAreaEntry for the area. DataBean then only has to walk the rows and collect.

Take a response with two rows. The first has cat_id "10", name "Drinks", icon "d.png" and two children: "11" Tea with a null parent_id and an empty icon, and "12" Coffee with parent "10" and icon "c.png". The second has parent_id "0", cat_id "20", name "Snacks", icon "s.png" and a null subcat. Today new SubcatBean("11", "Tea") has a null parent and a null icon, and a plain loop over the second row's subcat throws a NullPointerException.

With the new method, confirmEntries(false) on that response gives three entries in row order. Tea comes with parent "10" and icon "d.png", Coffee keeps parent "10" and "c.png", and Snacks stands for itself with parent "0" and icon "s.png". The fallback applies to null and to empty strings alike, since a server may well send either for a missing picture, and a value that is filled in is never overridden.

Identity matters in the flat list. The comment on SubcatBean says the adapter reads cat_id for the remove event, so two entries with the same id cannot be told apart when one is removed. In storage mode this is easy to hit, because several rows may sit in one area. Three rows with areas "5", "5" and "6" give three entries under the activity's own loop, while confirmEntries(true) gives two, "5" and then "6". The first occurrence wins, which keeps the order stable.

Entries with a null id are the exception. A set of seen ids would collapse all of them into one and silently hide rows, so I keep every entry whose cat_id is null. Such rows are probably bad data, but showing them is better than making them vanish, and the helper that adds entries can express this in a single condition.

Filling the missing parent and icon directly into the loaded children would be shorter, and I decide against it. The rows are public and probably read by other screens, so a method that looks like a query should not alter them. categoryEntries builds new SubcatBean objects instead, and a page can add to or remove from the returned list without touching subcat or list.

To build those objects in one step I add a constructor with parent_id, cat_id, cat_name and touch_icon, in the order in which the fields are declared. The two-argument constructor stays with the same signature and the same result, so the activity's existing call compiles and behaves as before. I let it delegate with null for the other two, and its comment needs rewording because it is no longer the only way in. Storage area entries use the short form, as an area has no parent category and gets no icon today either.

The method names avoid the getter pattern on purpose. Some JSON libraries treat a public method starting with get as a property when they write an object, and a derived list should not slip into a request by that route. No field is added, renamed or retyped, so parsing the response by field works on the same names as now.

Serialization deserves one check. The header says a filled instance can be serialized as a whole, and unless a class fixes its serialVersionUID, Java derives one that also depends on public methods and constructors. Passing a bean between screens within one installed version is fine. If some code writes these beans to disk and reads them after an update, that still has to be checked; I expect the use is only in-process.

Tests should pin the two-row example in full, including parents, icons and order, and then compare the original children to show they are unchanged. Further cases are a null list giving an empty result, an empty subcat behaving like a null one, the repeated area "5" appearing once, and two rows with null area ids both surviving. One small assertion on the two-argument constructor, that parent_id and touch_icon are still null, guards the callers that exist now.

@@ -4,12 +4,16 @@
  * fields and a subcat list of SubcatBean children. It also has private goods fields that are
  * reached only through getters and setters. Every nested class implements Serializable, so a
  * filled instance can be serialized as a whole. The confirm-item adapter shows SubcatBean entries,
- * and InventoryPlanDetailBean reuses ListBean for its schedule categories.
+ * which DataBean can list flat by category or by storage area, and InventoryPlanDetailBean reuses
+ * ListBean for its schedule categories.
  */
 package com.tellarix.app.function.inventoryplan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryPlanClassfiyInfoBean implements Serializable {
     //接口返回实体类
@@ -27,7 +31,8 @@
 
         /**
          * One category entry. subcat is null until it is set, so code that iterates over it must
-         * check for null first.
+         * check for null first; categoryEntries() does so and also covers a category without
+         * children.
          */
         public static class ListBean implements Serializable {
 
@@ -40,6 +45,40 @@
             public String touch_icon;
 
             /**
+             * Lists what the confirm page shows for this category: one entry per child, or the
+             * category itself when it has no children. A child without a parent_id or touch_icon
+             * takes it from this category. Each entry is a new object, so changing it leaves
+             * subcat as it was loaded.
+             */
+            public List<SubcatBean> categoryEntries() {
+                List<SubcatBean> entries = new ArrayList<>();
+                if (subcat == null || subcat.isEmpty()) {
+                    entries.add(new SubcatBean(parent_id, cat_id, cat_name, touch_icon));
+                    return entries;
+                }
+                for (SubcatBean child : subcat) {
+                    entries.add(new SubcatBean(
+                            filledOr(child.parent_id, cat_id),
+                            child.cat_id,
+                            child.cat_name,
+                            filledOr(child.touch_icon, touch_icon)));
+                }
+                return entries;
+            }
+
+            /**
+             * The storage area of this row as an entry: cat_id and cat_name carry the id and name
+             * of the area, parent_id and touch_icon stay null.
+             */
+            public SubcatBean storageAreaEntry() {
+                return new SubcatBean(storage_area_id, storage_area_name);
+            }
+
+            private static String filledOr(String value, String fallback) {
+                return value == null || value.isEmpty() ? fallback : value;
+            }
+
+            /**
              * Child entry with the fields the confirm-item adapter reads: cat_id for the remove
              * event, cat_name for the label and touch_icon for the image path.
              */
@@ -51,12 +90,21 @@
 
                 /**
                  * Declaring this constructor removes Java's implicit no-arg one, so each new
-                 * SubcatBean needs cat_id and cat_name; parent_id and touch_icon stay null until
-                 * assigned.
+                 * SubcatBean needs at least cat_id and cat_name; with this constructor parent_id
+                 * and touch_icon stay null until assigned.
                  */
                 public SubcatBean(String cat_id, String cat_name) {
+                    this(null, cat_id, cat_name, null);
+                }
+
+                /**
+                 * Creates a complete entry; the arguments follow the order of the fields.
+                 */
+                public SubcatBean(String parent_id, String cat_id, String cat_name, String touch_icon) {
+                    this.parent_id = parent_id;
                     this.cat_id = cat_id;
                     this.cat_name = cat_name;
+                    this.touch_icon = touch_icon;
                 }
             }
             /**
@@ -202,6 +250,35 @@
             private String goods_erp_number;
         }
 
-
+        /**
+         * Lists flat what the confirm page shows for this response, in the order of list. With
+         * byStorageArea set each row gives its storage area, otherwise it gives its categories.
+         * The remove event knows an entry by cat_id alone, so an id that comes up again is left
+         * out; entries without an id are all kept. The result is never null.
+         */
+        public List<ListBean.SubcatBean> confirmEntries(boolean byStorageArea) {
+            List<ListBean.SubcatBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean row : list) {
+                if (byStorageArea) {
+                    addNew(entries, seen, row.storageAreaEntry());
+                    continue;
+                }
+                for (ListBean.SubcatBean entry : row.categoryEntries()) {
+                    addNew(entries, seen, entry);
+                }
+            }
+            return entries;
+        }
+
+        private static void addNew(List<ListBean.SubcatBean> entries, Set<String> seen,
+                                   ListBean.SubcatBean entry) {
+            if (entry.cat_id == null || seen.add(entry.cat_id)) {
+                entries.add(entry);
+            }
+        }
     }
 }
